Reporting a member gives no way to say why. A video report can carry a reason, which is appended to the report text, but the member report only ever sends the member id. Whoever reviews the feedback therefore cannot tell what the reporter objected to.

Member reports should accept an optional reason, shown in the same form as a video reason. Existing calls that pass only a member id must keep producing exactly the text they produce today. The type, contact and did values sent with either report stay as they are.

There are three entry points in this class. `start` sends free feedback. `reportVideo` and `reportMember` build fixed report text and send it with type "4" or "3" and an empty contact.

`reportVideo(long memberid, String did, String reason)` builds `reasonStr` inline. A null or empty reason gives "". Anything else gives ";原因:" followed by the reason. That suffix is appended after the member id in the content. `reportMember(long memberId)` has no reason parameter at all. Its content is always "我要举报的会员ID：" plus the id. The gap is simply that the member path was never given the same option.

I will add `reportMember(long memberId, String reason)` as the full implementation. The existing one-argument `reportMember(long)` becomes a thin delegate that passes null. Existing callers keep the same method and the same text. Passing null goes through the empty-reason branch, so it adds nothing to the content.

I could copy the if/else from `reportVideo` into the member method. Instead I will pull the suffix logic into a small private static helper, `reasonSuffix(String)`, and have both reports call it. The rule about empty reasons and the ";原因:" marker then lives in one place, so the two kinds of report cannot drift apart. The explanatory comment that sits in `reportVideo` today moves onto the helper, because that is where the rule now lives. The class header also says both reports build fixed-format text. I will extend it to say that both may now carry an optional trailing reason, so the header stays accurate.

I do not want to pack the reason into the did field or the contact. The did for a member report carries the member id, and a comment right there says it matches the number in the content text. Whatever reads these reports on the server probably relies on that. Contact stays empty for reports, as the header states. The type values "4" and "3" also stay, since they are what tells the kinds apart. The only thing that changes is the content text, and only when a reason is actually given. For a video report, the text is the same as it is now for every input.

Here is one example under the present code. `reportMember(7)` sends content "我要举报的会员ID：7", did "7", type "3" and contact "". Under the new code that call still sends exactly those four values. `reportMember(7, "spam")`, which is impossible today, sends content "我要举报的会员ID：7;原因:spam" with the same did, type and contact. A video example: `reportVideo(7, "v1", "spam")` gives "我要举报视频：v1;会员ID：7;原因:spam" both before and after. `reportVideo(7, "v1", "")` gives "我要举报视频：v1;会员ID：7" both before and after, because `TextUtils.isEmpty` treats null and "" alike.

There are a few edge cases. A reason made only of whitespace is not empty by `TextUtils.isEmpty`, so it is appended as-is. That matches the current video behaviour, and I keep it rather than quietly trimming only on one path. A reason containing a semicolon is appended verbatim too, just as the video report does now. Making the helper static and private keeps it off the public surface. The only new public name is the overload, which callers must use by name to pass a reason.

A test should pin down the following. `reportMember(id)` and `reportMember(id, null)` and `reportMember(id, "")` all produce the same params as before. `reportMember(id, "x")` appends ";原因:x" after the id. The video report's content is unchanged for null, empty and non-empty reasons. Across all of these, did, type and contact must equal today's values. Capturing the map handed to `startRequest` is probably the easiest way to check this, since `BaseHttp` owns the actual send.

@@ -1,6 +1,7 @@
 /*
  * Posts feedback to the widget feedback path. start sends free text and a contact, while
- * reportVideo and reportMember build fixed-format report text with an empty contact. The type
+ * reportVideo and reportMember build fixed-format report text with an empty contact. Both reports
+ * may carry an optional reason, appended to the end of the text in the same form. The type
  * field, "0", "4" or "3", tells the three kinds apart. A null parsed reply is replaced by a
  * ResponseBean with result 0.
  */
@@ -52,17 +53,10 @@
         startRequest(params);
     }
     public void reportVideo(long memberid, String did, String reason) {
-        String reasonStr;
-        // A null or empty reason adds nothing; otherwise the reason follows a semicolon. For
-        // example, did "v1", member 7 and reason "spam" give the video id, then the member id,
-        // then "spam".
-        if (!TextUtils.isEmpty(reason)) {
-            reasonStr = ";原因:" + reason;
-        } else {
-            reasonStr = "";
-        }
+        // For example, did "v1", member 7 and reason "spam" give the video id, then the member
+        // id, then "spam".
         Map<String, String> params = new HashMap<>();
-        params.put("content", "我要举报视频：" + did + ";会员ID：" + memberid + reasonStr);
+        params.put("content", "我要举报视频：" + did + ";会员ID：" + memberid + reasonSuffix(reason));
         params.put("contact", "");
         params.put("type", "4");
         params.put("did", did);
@@ -70,12 +64,25 @@
     }
 
     public void reportMember(long memberId) {
+        reportMember(memberId, null);
+    }
+
+    public void reportMember(long memberId, String reason) {
         Map<String, String> params = new HashMap<>();
-        params.put("content", "我要举报的会员ID：" + memberId);
+        params.put("content", "我要举报的会员ID：" + memberId + reasonSuffix(reason));
         params.put("contact", "");
         params.put("type", "3");
         // Here did carries the member id, the same number that appears in the content text.
         params.put("did", String.valueOf(memberId));
         startRequest(params);
     }
+
+    // A null or empty reason adds nothing; otherwise the reason follows a semicolon. Both report
+    // kinds use this, so their reason text always has the same form.
+    private static String reasonSuffix(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return "";
+        }
+        return ";原因:" + reason;
+    }
 }
